The WeChat stand-in in the invitation screen tests accepts every request it receives. A share whose message the real SDK would refuse, for example a webpage object without a usable url, still passes, because the stand-in always answers true.

The stand-in is also never taken out again. The static api stays swapped after the test that installed it, so later tests can record or forward into a leftover proxy.

The stand-in should answer the way the SDK would after checking the request, and each test should end with the original api back in place. A case should also show that every WeChat share from the sheet sends its own valid request.

Today `wechatInstalled` builds a dynamic proxy over `IWXAPI` and stores it in the static `MyApplication.api`. When the app calls `sendReq`, the proxy adds the request to a `CopyOnWriteArrayList` and returns true. Every other method is forwarded to the api that was installed before. The test then reads the recorded request and checks its scene and the webpage url.

The first weakness is that returning true unconditionally is more generous than WeChat. The open SDK's requests carry their own validation: `BaseReq` declares `checkArgs`, and a `SendMessageToWX.Req` checks its message, which in turn checks its media object. The real api refuses a request that fails that check. With the stand-in, the test only proves that the url was set correctly. It does not prove the message as a whole would be accepted, for instance with an acceptable thumbnail and a media object the SDK considers complete. I want the stand-in to answer what the SDK would answer, so the app sees the same result it would see with WeChat present. I also want the test to assert that the recorded request passes the check.

The second weakness is lifetime. `MyApplication.api` is static, and the only `@After` method is `closeScreens`, which calls `AppRun.closeAll()` and nothing else. Nothing puts the previous api back. Whether Robolectric's fresh application per test happens to reassign the field in `onCreate` is something I would still have to check, and a test file should not lean on it. A later test that shares to WeChat without calling `wechatInstalled` could otherwise hit a proxy from an earlier test, whose list nobody reads any more. Restoring the api explicitly makes each test independent of order.

Keeping the forwarding design and only changing the `sendReq` answer seems better than writing a hand-made fake class for `IWXAPI`. The proxy already forwards everything else to the real object, so registration, version queries and the rest behave as before. The interface has many methods, and a full fake would drift from the SDK. I keep recording every request, valid or not, because a refused request is exactly what a failing test should be able to show. The new assertion on `checkArgs` is what makes it fail. So the proxy adds the request first and then returns `req.checkArgs()`.

For the restore I add a private static field, `replacedApi`, that holds the api the first `wechatInstalled` call found. A second `@After` method puts it back and clears the field. The field is set only while it is null. If a test installs the stand-in twice, the api restored at the end is still the original one and not the first proxy. In that nested case the inner proxy still forwards non-`sendReq` calls down the chain to the real api, and `sendReq` is answered by the outermost proxy, so nothing is lost. When no test installed the stand-in, the field stays null and the method does nothing, so the poster and ranking tests are unaffected.

JUnit does not fix the order of several `@After` methods. Here that does not matter: closing screens and restoring the api are independent, and neither reads what the other writes. A separate method keeps `closeScreens` exactly as it is and gives the restore its own explanation.

The existing test `codeAndLinkAreCopiedAndTheLinkSharedThroughWechat` gains one check: the recorded `SendMessageToWX.Req` must pass `checkArgs`. Nothing is loosened. The scene still has to be `WXSceneSession` and the webpage url still has to equal `LINK` plus the member id. For a member with id 57, that url is `http://share.example/login/index.html?id=57`.

Take a share whose webpage url is fine but whose message the SDK would reject. Today the proxy records it, returns true, and the test passes on scene and url alone. With the new lines, the proxy records it and returns false, as the real api would, and the test fails on `assertTrue(req.checkArgs())`. For a well-formed request both versions return true and the test passes as before.

I also add a case for repeated sharing. A new member, phone 13913000131, installs the stand-in and then opens the link sheet and taps 微信 twice. After the first tap the test waits until exactly one request is recorded. After the second it waits until there are two.

The waits are staged on purpose. If both taps ran before any wait, a double send from a single tap could hide a missing send from the other. Waiting for one request between the taps ties each request to its own tap.

The new case then asserts that the two recorded requests are different objects. A share that reused and re-sent a stale request object would fail there. For each request it checks `checkArgs`, the session scene and the exact link. This needs `assertNotSame` as a new static import. Everything else it calls (`open`, `tapTarget`, `PartnerPlay.tap`, `AppRun.waitFor`, `MeTab.id`, `LINK`) is already used in the file in the same way.

An edge case is the length of the recorded list in the new test. `waitFor(() -> sent.size() == 1)` only returns once the size is exactly one. If the app sent two requests from one tap, the wait would pass through 1 quickly or overshoot to 2. In the overshoot case the first wait times out; otherwise the later wait for 2 could see three, or time out. Either way a duplicate send shows up as a failure or timeout rather than passing quietly, which is the behaviour I want.

Comments that the new behaviour makes false have to follow. The file header says `wechatInstalled` swaps the api for a proxy that records each `sendReq`. I extend it to say the proxy answers as the SDK would after checking the request, and that the previous api is restored after each test. The javadoc of `wechatInstalled` says the app's requests are received "as sent", and the inline comment says returning true reports the send as accepted. Both now describe the `checkArgs` answer instead.

What stays the same: the returned list type and its thread safety, forwarding of every other method with the SDK's own exceptions unwrapped, the requirement to install the stand-in before tapping, and every existing assertion in the three tests. The proxy's answer can only be stricter than before, never looser, and the assertions now pin the request down more closely than just its url.

@@ -5,7 +5,9 @@
  * entry to InviteFriendsActivity. Results are checked both on screen and against the server
  * through MeTab.call. assertSaved downloads a url again and compares it byte for byte with the
  * file in MyApplication.PHOTO_DIR. wechatInstalled swaps the static MyApplication.api for a proxy
- * that records each sendReq, so it must run before the share is tapped.
+ * that records each sendReq and answers it as the SDK would after checking the request's
+ * arguments, so it must run before the share is tapped; the api it replaced is put back after
+ * every test.
  */
 package com.example.marry.ui.me.activity;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,24 @@
      */
     private static final String LINK = "http://share.example/login/index.html?id=";
 
+    /** The api that wechatInstalled replaced; null while no proxy is in place. */
+    private static IWXAPI replacedApi;
+
     @After
     public void closeScreens() {
         // Runs after every test so screens opened by one test are closed through AppRun before the
         // next test starts.
         AppRun.closeAll();
+    }
+
+    @After
+    public void uninstallWechat() {
+        // MyApplication.api is static, so a proxy left in place would record the requests of later
+        // tests; the api that was there before the first wechatInstalled of the test is put back.
+        if (replacedApi != null) {
+            MyApplication.api = replacedApi;
+            replacedApi = null;
+        }
     }
 
     /** Opens the me tab as a new member and taps the invitation entry. */
@@ -163,6 +179,9 @@
         // The request is sent after the tap returns, so the test polls the recording list.
         AppRun.waitFor(() -> !sent.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        // The request must pass the SDK's own argument check, or the real WeChat api would refuse
+        // it even though the url is right.
+        assertTrue(req.checkArgs());
         // WXSceneSession sends the link into a chat rather than to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -176,6 +195,31 @@
         // The QR image url is asked from the server and checked against the saved file, as the
         // poster is.
         assertSaved(MeTab.call("linhun_erweima", "{\"mid\":\"" + MeTab.id() + "\"}").getAsString());
+    }
+
+    @Test
+    public void everyWechatShareSendsItsOwnValidRequest() {
+        InviteFriendsActivity invite = open("13913000131", "阿转");
+        String link = LINK + MeTab.id();
+        List<BaseReq> sent = wechatInstalled();
+
+        // Each share is awaited before the next tap, so every request belongs to its own tap and a
+        // double send from one tap cannot hide a missing send from the other.
+        PartnerPlay.tap(invite, "链接分享");
+        tapTarget("微信");
+        AppRun.waitFor(() -> sent.size() == 1);
+        PartnerPlay.tap(invite, "链接分享");
+        tapTarget("微信");
+        AppRun.waitFor(() -> sent.size() == 2);
+
+        // A second share builds a fresh request rather than sending the first one again.
+        assertNotSame(sent.get(0), sent.get(1));
+        for (BaseReq each : sent) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) each;
+            assertTrue(req.checkArgs());
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
     }
 
     /** Taps the share target with that label in the sheet that shows it (its whole row, as a finger does). */
@@ -213,21 +257,33 @@
         }
     }
 
-    /** From now on the WeChat app is there: it receives what the app sends (returned, as sent). */
+    /**
+     * From now on the WeChat app is there until the test ends: it receives what the app sends
+     * (returned, as sent) and accepts a request only if its arguments pass the SDK's check.
+     */
     private static List<BaseReq> wechatInstalled() {
         // A CopyOnWriteArrayList lets the test poll the list while another thread may be adding to
         // it.
         List<BaseReq> sent = new CopyOnWriteArrayList<>();
         IWXAPI sdk = MyApplication.api;
+        // Only the first call of a test remembers the api, so the original one is restored even
+        // if the proxy is installed twice.
+        if (replacedApi == null) {
+            replacedApi = sdk;
+        }
         // The proxy implements only IWXAPI: sendReq is captured, and every other call is forwarded
         // to the api that was installed before.
         MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                        // Returning true reports the send as accepted, so the app goes on as if
-                        // WeChat took the request.
-                        return true;
+                        BaseReq req = (BaseReq) args[0];
+                        // Every request is recorded, valid or not, so a test can show what was
+                        // refused.
+                        sent.add(req);
+                        // The real SDK refuses a request whose arguments fail checkArgs and
+                        // returns false; answering the same lets the app go on exactly as it would
+                        // with WeChat there.
+                        return req.checkArgs();
                     }
                     try {
                         return method.invoke(sdk, args);
